The index bar colours a letter only while a finger is on it. Once the finger lifts, or when the user scrolls the list directly, every letter is grey and the bar gives no hint of which group the list is in. Let the screen that owns the list tell the bar its current group through setCurrentStr(String), and have the bar colour that entry whenever it is not being touched. A touched entry still takes precedence. Null or a text that is no entry clears the mark. Setting it must not trigger the selection callback, and screens that never call it should look as they do now.

The bar has one piece of highlight state, selectedIndex, and it belongs to the touch. The drawing loop compares each position with it and picks R.color.clr_select for the match and Color.GRAY for the rest. On lift or cancel it returns to -1, no position matches, and the whole column is grey. So the bar can show where the finger is, but it has no way to show where the list is, which is what a reader scrolling through a long grouped list wants to know.

The bar cannot work this out for itself. It is a plain view beside the list and knows nothing of its scroll position, so the information has to come from outside. The natural vocabulary is the entry text, because the class already deals in entries and the list's groups are probably headed by the same letters. A string also spares the caller from knowing that # comes after Z in this column.

The tempting shortcut is to let the new setter write selectedIndex directly. That mixes two owners in one field. Lifting the finger would wipe the list's position, and a list that scrolls in answer to a touch could move the highlight away from under the finger. The header comment describes selectedIndex as something touch handling sets and clears, and I want that to stay true. A second field, currentIndex, starting at -1 like the first, keeps the two meanings apart and leaves one rule for drawing: the touched entry if there is one, otherwise the current one.

Take a list standing in group H, which is position 7, with no finger on the bar. Today selectedIndex is -1, so position 7 is drawn grey like all the others. With the new rule, setCurrentStr("H") stores 7, the highlighted position resolves to 7 and H is coloured. If the finger then goes to K, selectedIndex becomes 10 and only K is coloured. On lift selectedIndex is -1 again, and the highlight falls back to whatever the list last reported: H if it did not move, K if it scrolled there and said so.

That fallback also gives an honest answer when a letter has no group, or when the last groups are too short to reach the top of the list. The finger's entry is shown during the touch, and afterwards the bar shows the real position instead of the letter that was asked for. The lift branch needs no new statement for this, since it already resets selectedIndex and invalidates. Its comment does need rewording, because lifting no longer always leaves the column without a highlight.

A scroll listener will probably call the setter on every small step, so it returns early when the position has not changed. It also skips the redraw while selectedIndex is not -1: the touched entry is what is drawn then, and the lift redraws anyway. Null and unknown text need no separate branch. The search calls equals on the entry, not on the argument, so both end at -1, which clears the mark. Matching is exact, so "h" clears it as well; I would rather state that than guess at how callers spell their headings.

The setter never touches callBack. If it did, a list reporting its position would be told to jump to that same position, and the two could chase each other. I also leave ISideBarSelectCallBack alone, because SelectCountryCodeFragment implements it anonymously and a new abstract method there would break it. That fragment does not call the new method yet, so currentIndex stays -1 for it and its bar is drawn exactly as now; hooking up its list is a separate step.

A test should pin down the precedence: set H, press K, and check that K alone is coloured, then lift and check that H is coloured again. It should also change the current entry during a touch and see the new one after the lift, check that null and an unknown text leave the column grey, and confirm that the callback stays silent throughout the setter calls.

@@ -2,7 +2,8 @@
  * Draws a fixed column of 27 index entries (A to Z and #) in equal cells of the content height and
  * turns the y of a touch into a cell index. selectedIndex is shared by the two: touch handling
  * sets it and onDraw colours that entry. It goes back to -1, meaning none, when the finger lifts
- * or the gesture is cancelled.
+ * or the gesture is cancelled. currentIndex is the entry of the group the list says it is in;
+ * onDraw colours it only while selectedIndex is -1, so a touch always wins.
  */
 package com.hs.design.widget;
 
@@ -38,6 +39,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ISideBarSelectCallBack callBack;
     private int selectedIndex = -1;
+    private int currentIndex = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -56,6 +58,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Marks the entry of the group the list is in, for example while the list scrolls. The entry is
+     * coloured whenever the bar is not being touched. The text must equal an entry exactly; null or
+     * any other text clears the mark. This never calls the select callback.
+     */
+    public void setCurrentStr(String currentStr) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(currentStr)) {
+                index = i;
+                break;
+            }
+        }
+        // A scrolling list may call this at every step; only a change of group needs a redraw.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        // During a touch the touched entry is the coloured one, and the lift redraws anyway.
+        if (selectedIndex == -1) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,8 +90,10 @@
         // gives 20 px cells and 16 px text when the bar is at least 23 px wide.
         paint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.7f));
         float x = getWidth() / 2f;
+        // The touched entry comes first; without a touch the list's current group is shown.
+        int highlightIndex = selectedIndex != -1 ? selectedIndex : currentIndex;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selectedIndex ? ContextCompat.getColor(getContext(), R.color.clr_select) : Color.GRAY);
+            paint.setColor(i == highlightIndex ? ContextCompat.getColor(getContext(), R.color.clr_select) : Color.GRAY);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
             canvas.drawText(LETTERS[i], x, centerY - (paint.descent() + paint.ascent()) / 2f, paint);
         }
@@ -99,7 +127,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling clears the highlight but reports nothing to the callback.
+                // Lifting or cancelling hands the highlight back to the list's current group, if one
+                // is set, and reports nothing to the callback.
                 selectedIndex = -1;
                 invalidate();
                 return true;
